The success toast fades in gently, but then the whole survey screen vanishes abruptly two seconds later, and the user has no say in it. Someone who has already read the message must wait, and someone still reading a long one loses it.

The toast should fade out as smoothly as it fades in. Tapping it should close it early, and holding a finger on it should keep it open until release; sliding off instead of completing the tap should give it a fresh two seconds. Left untouched, the screen must still finish two seconds after the toast is created.

The entrance and the exit of this toast do not match. On the way in, an `AlphaAnimation` from 0 to 1 runs for 400 ms with an `AccelerateInterpolator`. On the way out there is nothing: `finishAfterDelay` posts one `Runnable` with a delay of 2000, and that calls `finish()` on the activity while the toast is at full opacity. Nothing in this path looks at touches, so the countdown runs to its end whatever the user does.

The cause is that the `Handler` is a local variable inside `finishAfterDelay`. Once the method returns, no other code can reach the pending callback to cancel it or bring it forward. Any reaction to a finger needs that access, so the handler becomes a field. I still create it in `onCreateView` and not in a field initializer, because a `Handler` needs a looper on the thread that builds it, and today that only matters when the view is created. `SurveyActivity` builds the fragment with a plain `new SuccessToastFragment()`, and that keeps working without any new condition.

For the untouched case I want the total time to stay as it is. The closing step is therefore posted at 2000 minus 400, which is 1600 ms, and the activity finishes 400 ms after that. Under the present lines the toast is opaque from about 400 ms until the cut at 2000 ms; under the new ones it is opaque until 1600 ms, then fades, and the finish still lands at 2000 ms. The price is a slightly shorter stretch at full opacity, which I accept because adding the fade on top would make the screen outlast its current two seconds.

The obvious way to fade out is a second `AlphaAnimation` from 1 to 0, mirroring the first. That breaks when a tap arrives during the entrance. At 200 ms the accelerating curve has the toast at roughly a quarter of its opacity, and an animation that starts at 1 would make it flash to full before disappearing. A view animation of this type also leaves the view's own alpha alone, so there is no convenient current value to start from. `view.animate()` works on the real alpha property and begins at whatever it holds, so the same tap fades from about 0.25 down to 0. I use it for both directions through one small helper, with the duration and interpolator unchanged, and the two animation imports that nothing else needs go away.

For the finish itself I considered an end listener on the fade. I prefer to keep it on the handler. Today the activity finishes by time alone, even if the screen is not being drawn at that moment, and tying the finish to an animation callback would make it depend on the animation actually running. With a posted callback the fade is decoration and the close is certain. One side effect follows: if animations are switched off on the device, the toast probably vanishes at once and the activity finishes 400 ms later, which is harmless.

Touch handling is split between two listeners on purpose. A touch listener stops the countdown on `ACTION_DOWN` and starts it over on `ACTION_UP` or `ACTION_CANCEL`, always returning false so that the view goes on to recognise clicks. A click listener does the closing. Putting everything in the touch listener would be shorter, but accessibility services activate a view through a click, and they would then have no means to dismiss the toast.

This split also covers holding without extra code. The view has no long-click listener from here, so releasing after a long hold still counts as a click and closes the toast. If the finger slides off first, no click follows, and the countdown restarted on release is what closes the screen. On an ordinary tap both happen: the release schedules a new close, then the click cancels it and closes straight away.

Some timings make this concrete. A tap completed at 500 ms does nothing today and the activity ends at 2000 ms; afterwards the fade starts at 500 ms and the activity ends at 900 ms. A finger held from 1000 ms to 5000 ms loses the screen at 2000 ms today; afterwards the toast stays until the release and the activity ends around 5400 ms. A finger that slides off and lifts at 3000 ms leads to a finish at 5000 ms.

Once the fade-out has begun it should not be interruptible. Without a guard, a finger landing at 1700 ms would cancel the pending finish and leave an invisible toast on a screen that stays open. A `closing` flag makes the touch listener ignore anything after that point and makes a second call to the close step return immediately, so an impatient double tap cannot push the finish back. The flag is reset when the view is created, in case the same fragment instance builds its view again.

The check for a null activity inside the posted `Runnable` stays, since the fragment can still be detached while a callback is waiting. I do not cancel callbacks when the view goes away, because that might leave a host open that closes today. The class comment needs to mention the fade-out, the tap and the hold, as it otherwise describes only the old exit.

A test should drive the main looper's clock and pin four things: untouched, the activity is not finishing just before 2000 ms and is at 2000 ms; a click at 500 ms finishes it at 900 ms; a down event with no release keeps it open well past two seconds; and a down or a second click during the fade does not delay the finish. A cancel event after a down should restart the full two seconds. It is also worth checking on a device that the image and text inside the toast layout let touches through to the root, which they probably do as plain views.

@@ -3,7 +3,8 @@
  * image source and size come from the fragment arguments, which must be set before the view is
  * created. The bordered view is tinted with those colors, and its image is taken from a URL, a
  * local path or a built-in drawable. The survey layout is stretched to fill its parent, the toast
- * fades in over 400 ms, and the host activity finishes two seconds after creation.
+ * fades in and out over 400 ms each, and the host activity finishes two seconds after creation.
+ * A tap closes the toast early, and a finger held on it keeps it open until release.
  */
 package com.ixtelin.androidsdk.plugins.survey.fragment;
 
@@ -13,11 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +28,14 @@
 import com.ixtelin.androidsdk.plugins.survey.ColorUtils;
 
 public class SuccessToastFragment extends Fragment {
+
+    private static final long FADE_MILLIS = 400L;
+    // Time from creation to the end of the fade-out when nobody touches the toast
+    private static final long VISIBLE_MILLIS = 2000L;
+
+    private Handler handler;
+    // True from the start of the fade-out, which nothing may interrupt
+    private boolean closing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +81,65 @@
         LinearLayout layout = (LinearLayout)getActivity().findViewById(R.id.apx_survey_layout);
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        Animation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
-        fadeInAnimation.setDuration(400L);
-        fadeInAnimation.setInterpolator(new AccelerateInterpolator());
-        view.startAnimation(fadeInAnimation);
-        // The delay starts here, so the 400 ms fade counts toward the 2000 ms the toast stays
+        view.setAlpha(0.0F);
+        fadeTo(view,1.0F);
+        closing = false;
+        handler = new Handler();
+        listenForTouches(view);
+        // The delay starts here, so both 400 ms fades count toward the 2000 ms the toast stays
         // visible.
-        finishAfterDelay();
+        closeAfterDelay(view);
         return view;
     }
 
-    // Closes the hosting activity once the delay has passed
-    private void finishAfterDelay(){
-        Handler handler = new Handler();
+    // Starts from the alpha the view has now, so a fade-in cut short turns around without a jump
+    private void fadeTo(View view, float alpha){
+        view.animate().alpha(alpha).setDuration(FADE_MILLIS).setInterpolator(new AccelerateInterpolator());
+    }
+
+    // A finger on the toast stops the countdown. Lifting it restarts the countdown, which only
+    // matters if the finger slid off, because otherwise the click closes the toast right away.
+    private void listenForTouches(final View view){
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (!closing && action == MotionEvent.ACTION_DOWN) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                else if (!closing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    closeAfterDelay(view);
+                }
+                // Not consumed, so the view can still recognise the click.
+                return false;
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeToast(view);
+            }
+        });
+    }
+
+    private void closeAfterDelay(final View view){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeToast(view);
+            }
+        },VISIBLE_MILLIS - FADE_MILLIS);
+    }
+
+    // Fades the toast out and then closes the hosting activity. The handler times the finish, so
+    // it does not depend on the fade actually being drawn.
+    private void closeToast(View view){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
+        fadeTo(view,0.0F);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +150,6 @@
                     activity.finish();
                 }
             }
-        },2000);
+        },FADE_MILLIS);
     }
 }
